The detail screen shows a record's approval number, but the screen itself offers no way to take that number elsewhere, so anyone quoting it in a message or a search has to retype it. Let users long-press the displayed number to copy it, with a short confirmation.

showData puts the value of getApproval_id() into tv_top_value1 with a plain setText and goes straight on to the status name. Nothing there reacts to touch, so the number is only something to read. It identifies the record, which makes it the value people most probably need to pass on, and retyping an identifier invites mistakes.

I want a long press on tv_top_value1 to put its text on the system clipboard and show a toast. Marking the view as selectable would be shorter, but it brings selection handles and an action menu for what should be a single gesture, and it gives no confirmation. A separate copy button would need layout work for a minor convenience. I attach the listener right after the text is set, so the gesture exists only once a record has been shown. I read the number from the view, not from the bean: what is copied is then what the user sees, and a null id has already become empty text.

With an approval id of "YW20180001", a long press does nothing in this code today. Afterwards the clipboard holds "YW20180001", the toast says "单号已复制", and the handler returns true so the press counts as handled. With a null or empty id, the handler finds empty text and returns false, which leaves the clipboard as it was and shows no toast. Surrounding spaces are trimmed from the copied value, while the text on screen keeps them.

The clipboard classes need two imports; the service lookup comes with the activity. The layout still has to be checked for a parent that intercepts long presses, though that is unlikely. A test should pin down the copied text for a normal id, the untouched clipboard for an empty one, and that the displayed number is unchanged after copying.

@@ -11,6 +11,8 @@
 package com.renrirex.commerceonline.businessfete.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -202,6 +204,22 @@
         // non-empty, so an empty total_pers leaves the layout's default text in place, and
         // comitdata later reads that text back.
         tv_top_value1.setText(businessfeteBean.getApproval_id());
+        // A long press copies the approval number as displayed. An empty number is not copied, so
+        // the clipboard keeps its content.
+        tv_top_value1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String approvalId = tv_top_value1.getText().toString().trim();
+                if (TextUtils.isEmpty(approvalId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("approval_id", approvalId));
+                Toast.makeText(BusinessFeteDetailsActivity.this, "单号已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_top_value2.setText(businessfeteBean.getStatus_name());
         cause.setText(businessfeteBean.getCause_name());
         description.setText(businessfeteBean.getDescription());
